The game-opening section of the game detail page goes stale. Once it has shown a calendar, binding it again with different data still lists the old openings, and a calendar that has become empty leaves the old rows in place. The short list also stays fixed around the hour of the first display. Every bind that carries server data should show exactly that calendar, with the short list chosen for the current hour. An expanded list should stay expanded while it can still be collapsed. Rows whose new text fits should no longer stay selected for scrolling.

The section installs its ServerItemAdapter only when binding.d.adapter is not already one. On every later bind with a non-empty calendar the else branch runs, and it does nothing except call notifyItemRangeChanged(0, itemCount). The calendar in gameServerEntity never reaches the existing adapter, so the rows are bound again from the lists that the adapter made when it was constructed. The comment above that condition even says so. The refresh therefore looks like an update, but it cannot change which entries are listed.

The empty case is worse, because the whole block sits inside the check that gameServerEntity.calendar is not empty. When a bind brings an empty calendar after a filled one, neither branch runs and the adapter is not told anything. The old rows simply stay, under a header that has already been bound for the new data. A user would then read openings that the current data no longer contains.

There is a third effect, which appears even when the calendar is the same. The init block computes currentHour and chooses the collapsed entries relative to it, and init runs once per adapter. GameDetailListAdapter creates this holder for VIEW_TYPE_SERVER, and the holder probably lives about as long as the page does. If the page stays open past an opening hour, the collapsed list keeps treating that opening as upcoming, however often the section is bound.

A concrete case shows the stale data. Suppose the first bind carries five entries and the section is collapsed, so the adapter has five entries in allItems and three in visibleItems. The next bind carries two other entries. Under the present lines dataList, allItems and visibleItems are untouched, and the old entries are bound again. Under the new lines allItems holds the two new entries, and the adapter announces a full refresh because its row count is no longer what it was.

A second case shows the hour. Take six entries on one day at 08, 10, 12, 14, 16 and 18 o'clock, first bound at 11. The entries that start after the current hour, at most three in list order, are 12, 14 and 16. If the section is bound again at 13, the present code still has 12, 14 and 16. With the selection repeated on that bind, visibleItems becomes 14, 16 and 18, which is what a freshly opened page would choose.

The simplest fix would be to assign a new ServerItemAdapter on every bind. I decide against it because expanded lives in the adapter, so each refresh would fold a list that the user has just opened. A new adapter would also make the nested RecyclerView drop its current row holders, although the present code takes care to turn change animations off and to refresh rows in place. Keeping the adapter and giving it new data preserves both.

So I turn the body of init into rebuildItems, which init still calls, and add updateCalendar for later binds. The existing body already clears allItems and visibleItems before it fills them, so it is safe to run repeatedly. Both the first display and every refresh then use the same selection rules, and there is no second copy of them that could drift. The cap of maxItems, which is 10, and the collapsedCount of 3 keep their values.

For this to work, dataList can no longer be fixed at construction. I keep the constructor signature and the public property, but I make it a var with a private setter. Code that reads dataList still compiles, and only updateCalendar can replace the list. Reassigning the property alone would not change the rows, so I want that assignment to happen only together with the rebuild that follows it. The class comment says that dataList is read only at construction, and it has to change as well.

In bind, I look up the existing adapter with a safe cast first and test for a non-empty calendar only when there is none. An existing adapter therefore receives an empty calendar too, and both of its lists become empty. A holder whose very first calendar is empty still gets no adapter, as now. If entries arrive on a later bind, the installation branch runs then, with the same nested scrolling, animator and layout manager settings as before.

The notification needs some care. notifyItemRangeChanged is right only if the number of rows is unchanged, and with a replaced calendar it may not be. I therefore record itemCount before replacing dataList and compare it afterwards. If the counts are equal, the range call remains, so an ordinary rebind is announced just as it is today. If they differ, I call notifyDataSetChanged, because the entries may have changed at any position and not just at the end.

The expanded flag needs one rule. While the new calendar has more than three entries, I leave expanded alone, so the user's choice survives a refresh. If it has three or fewer, I set expanded to false, because a list that short needs no toggle. Otherwise a calendar that shrinks to two entries and later grows to eight would come back expanded, although the user last saw a plain short list. The reset happens before the counts are compared, so the comparison uses the final state.

Replacing the text inside reused rows also exposes a smaller leftover. When the layout listener finds that the text should scroll, it sets isSelected to true and the gravity to START. The other branch sets only the gravity to END, so a row that once held a long remark stays selected after it receives a short one. I set isSelected to false there, which makes the two branches complete opposites. That matters more once a refresh can really put different text into the same row.

The refresh depends on bind being called. I add no timer, so a page that is left open without any bind still shows the earlier hour's choice until the next one. I also leave the early return for missing linkServer data as it is. Missing data may only mean that nothing has been loaded yet, and clearing the rows for it would be a separate decision.

A test should bind one holder twice and check the adapter after the second bind. Five entries followed by two different ones should leave exactly those two in allItems, and a filled calendar followed by an empty one should leave an itemCount of 0. An expanded adapter that goes from five entries to six should stay expanded, while one that drops to two should not. The hour case is harder to pin down, since currentHour comes from System.currentTimeMillis(), so entry times relative to now are probably the practical choice.

@@ -2,7 +2,8 @@
  * Binds the game-opening (server calendar) section of a game detail page into a holder that
  * contains a nested RecyclerView. bind takes the linkServer data from GameDetailData, styles the
  * header, and wires a "更多" link to ServersCalendarActivity. On the first bind with a non-empty
- * calendar it installs ServerItemAdapter. That adapter keeps a capped full list and a three-entry
+ * calendar it installs ServerItemAdapter, and every later bind hands its own calendar to that
+ * adapter, even an empty one. The adapter keeps a capped full list and a three-entry
  * collapsed list chosen around the current hour. A trailing "more" row flips the adapter between
  * those two lists.
  */
@@ -74,30 +75,31 @@
                 }
             }
         }
-        if (gameServerEntity.calendar.isNotEmpty()) {
-            // The adapter is built only once per holder. A later bind keeps the list that adapter
-            // was built with and only re-binds its rows.
-            if (binding.d.adapter !is ServerItemAdapter) {
-                // Nested scrolling is turned off so the inner list does not scroll on its own
-                // inside the page.
-                binding.d.isNestedScrollingEnabled = false
-                (binding.d.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                binding.d.layoutManager = LinearLayoutManager(context)
-                binding.d.adapter = ServerItemAdapter(gameServerEntity.calendar)
-            } else {
-                binding.d.adapter?.run {
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            }
+        // The adapter is built only once per holder, on the first bind that has entries. A later
+        // bind passes its calendar on, even an empty one, so no rows of an older calendar remain.
+        val serverItemAdapter = binding.d.adapter as? ServerItemAdapter
+        if (serverItemAdapter != null) {
+            serverItemAdapter.updateCalendar(gameServerEntity.calendar)
+        } else if (gameServerEntity.calendar.isNotEmpty()) {
+            // Nested scrolling is turned off so the inner list does not scroll on its own
+            // inside the page.
+            binding.d.isNestedScrollingEnabled = false
+            (binding.d.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            binding.d.layoutManager = LinearLayoutManager(context)
+            binding.d.adapter = ServerItemAdapter(gameServerEntity.calendar)
         }
     }
 
     /**
-     * dataList is read only here, at construction. allItems holds at most maxItems entries,
-     * visibleItems at most collapsedCount, and expanded chooses which of the two the rows come
-     * from.
-     */
-    inner class ServerItemAdapter(val dataList: ArrayList<ServerCalendarEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * dataList is the calendar of the latest bind. It is read at construction and again whenever
+     * updateCalendar replaces it. allItems holds at most maxItems entries, visibleItems at most
+     * collapsedCount, and expanded chooses which of the two the rows come from.
+     */
+    inner class ServerItemAdapter(dataList: ArrayList<ServerCalendarEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Only updateCalendar may replace the list, because the two lists below are derived from it.
+        var dataList: ArrayList<ServerCalendarEntity> = dataList
+            private set
+
         private val collapsedCount = 3
         private val maxItems = 10
         var allItems = ArrayList<ServerCalendarEntity>()
@@ -105,11 +107,44 @@
         var expanded = false
 
         init {
+            rebuildItems()
+        }
+
+        /**
+         * Replaces the calendar and refreshes the rows. The expanded state is kept as long as the
+         * new calendar is long enough to be collapsed again.
+         */
+        fun updateCalendar(calendar: ArrayList<ServerCalendarEntity>) {
+            val previousItemCount = itemCount
+
+            dataList = calendar
+            rebuildItems()
+            // A list this short has no toggle row, so an expanded state must not linger and
+            // reappear when a longer calendar arrives later.
+            if (allItems.size <= collapsedCount) {
+                expanded = false
+            }
+
+            if (itemCount == previousItemCount) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                // The entries may differ at any position, so the whole list is refreshed.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Derives allItems and visibleItems from dataList. Both lists are emptied first, so this
+         * can run any number of times.
+         */
+        private fun rebuildItems() {
             allItems.clear()
             allItems.addAll(dataList.take(maxItems))
 
             visibleItems.clear()
             // 先将未来开服的项目添加到显示列表
+            // The hour is read on every rebuild, so openings that have passed since the last bind
+            // no longer count as upcoming.
             val currentHour = TimeUtils.formatTime(System.currentTimeMillis() / 1000, "yyyyMMddHH").toLong()
             // Date and hour are compared together. At most
             // three entries starting after the current hour are kept, in list order.
@@ -194,6 +229,8 @@
                             holder.binding.b.isSelected = true
                             holder.binding.b.gravity = Gravity.START
                         } else {
+                            // The row may still be selected from a longer text it showed before.
+                            holder.binding.b.isSelected = false
                             holder.binding.b.gravity = Gravity.END
                         }
                     }
